Radio streams whose playlist address redirects from http to https (or back) never start. The fetcher relies on the platform's automatic redirect handling, which does not cross between the two protocols. The 301 or 302 then shows up as a plain "HTTP 302 for …" failure, even though the comment promises that redirects are followed.

Redirects should be followed whatever the protocol, with a sane limit. A master playlist that keeps pointing at further master playlists, or at itself, should end in an ordinary I/O failure rather than recursing until the worker thread's stack overflows.

Today `resolveUrl` opens an `HttpURLConnection` on the given url, sets a ten-second connect and read timeout, and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` with the text "HTTP " plus the code plus " for " plus the url. The method leans on `HttpURLConnection` to follow redirects, and the comment above it says so. After a 200 it takes `connection.getURL()` as the final url, reads the body as UTF-8, and returns the pair. If the body contains `#EXT-X-STREAM-INF`, it first recurses into the first variant.

The flaw is in that reliance. `HttpURLConnection`'s own redirect following stays within one protocol. When a server answers an http request with a Location on https, which is common now that stations move to TLS, the connection stops and hands back the 3xx itself. So a playlist url that answers 302 with a Location on https gives `getResponseCode()` 302. The present lines turn that into "HTTP 302 for " plus the url and throw. The station simply cannot be played, although a browser or any other player would follow the hop without complaint. The same happens in the rarer https to http direction.

The fix is to follow redirects myself. I turn off the instance's own following with `setInstanceFollowRedirects(false)`. Then I loop: open the current url, read the code, return the connection on 200, and on a redirect code take the `Location` header, resolve it against the current url and go round again. I put this loop in a small private method that returns the connection that answered 200. The body of `resolveUrl` then keeps its shape: it still calls `connection.getURL()`, reads the text, checks for a master playlist and disconnects in its `finally`. Because the instance no longer follows on its own, `getURL()` returns the url I last opened. That is exactly the final url the caller expects, as before.

One alternative is to keep automatic following and only catch the 3xx codes to handle the cross-protocol case. But then two mechanisms would each follow part of the chain, with two limits and two ideas of the final url. Doing all of it by hand keeps one limit and one place to reason about. Another alternative is `HttpURLConnection.setFollowRedirects(true)` globally. That is already the default, and it does not lift the protocol restriction, so it would change nothing.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`); 307 and 308 do not, so they stand as literals. A redirect code without a `Location` header, and every other non-200 code, still ends in the same "HTTP " plus code plus " for " plus url message. I keep the url in that message as the one the caller passed, so the text is unchanged for a plain 404 on the first hop. The Location is resolved with `new URL(current, location)`. A relative value like "/live/index.m3u8" therefore lands on the same host as the answering server, the same way `loadPlaylist` already resolves playlist entries against their base.

A Location could name a scheme other than http or https. Opening it and casting to `HttpURLConnection` would then throw a `ClassCastException` that the callers are not prepared for. So I check the protocol of the resolved url and throw an `IOException` instead. I cap the hops at ten with a named constant. A server that redirects in a circle then gives "Too many redirects for " plus the url rather than looping forever. Each intermediate connection is disconnected before the next is opened. If `getResponseCode()` itself throws, the connection is disconnected before the exception is rethrown, so no socket is left behind on the single executor thread.

The second half concerns master playlists. `resolveUrl` recurses into `variants.get(0)` with no bound. A master playlist whose first variant is itself, or a chain of masters that point at one another, recurses until a `StackOverflowError`. That is an `Error`, not an `IOException`. `PlaylistLoadTask` and `NextTrackTask` call `resolveUrl` on the executor and probably catch only `IOException`, so the error would escape them. The playlist would then never be reported as failed, and the play callback would probably never be answered. I keep the public one-argument `resolveUrl(String)` exactly as it is declared, since both tasks call it. It now delegates to a private overload that carries a depth. When the depth reaches a small limit of three and the text is still a master playlist, the overload throws "Too many master playlists for " plus the url. The normal case, a master pointing at one media playlist, goes from depth 0 to depth 1 and behaves as before.

I leave the case of a master playlist with no variants alone. It still returns the master's own url and text, as today, because that is not something this change is about.

Walking through examples makes the difference concrete. Take an http playlist url whose server answers 302 with a Location on https, and the https url answers 200 with a media playlist. Today that gives `IOException("HTTP 302 for <the http url>")`. With the new lines the first connection is closed, the https url is opened, and the pair of the https url and its playlist text is returned. Take instead a url that answers 200 directly. It opens once, returns at the first check, and `resolveUrl` produces the same pair it produces now. Take a url answering 404. It still throws "HTTP 404 for " plus that url, with the same text as now. Take a master playlist listing itself as its only variant. Today it recurses without end. With the new lines it fails after three levels with an `IOException` that the tasks already know how to handle.

No caller has to change. The signatures of `resolveUrl` and `loadPlaylist` stay, and the returned pair has the same meaning. The only difference callers notice is that cross-protocol redirects now succeed, and that runaway redirect or master chains fail as ordinary `IOException`s. The timeouts of 10000 ms apply to each hop, as they applied to the single connection before. The comment above `resolveUrl` has to say that redirects are followed across http and https too. The new helper gets a short comment explaining why it exists at all, so nobody later "simplifies" it back to automatic following.

A test would point `resolveUrl` at a local HTTP server. It would pin down that a 302 to a relative Location returns the resolved final url and the body of the target. It would pin down that a 307 and a 308 are followed like a 302, and that a redirect without a Location still yields "HTTP 302 for " plus the original url. It would check that eleven chained redirects fail with the too-many-redirects message while ten succeed, and that a Location with a non-http scheme fails as an `IOException`. Finally, it would check that a self-referencing master playlist ends in an `IOException`, not a stack overflow, while a master with one media variant still resolves to the variant.

@@ -34,6 +34,10 @@
     // The playlist being played, "" when none.
     public static volatile String currentUrl = "";
     public static volatile int index;
+    // Redirects followed for one fetch, between http and https alike.
+    private static final int MAX_REDIRECTS = 10;
+    // Master playlists followed on the way down to a media playlist.
+    private static final int MAX_VARIANT_DEPTH = 3;
 
     private MediaPlayerHolder() {
     }
@@ -65,17 +69,15 @@
         }
     }
 
-    // Fetches url, following redirects and, for a master playlist, its first variant; returns the
-    // final url and the playlist text.
+    // Fetches url, following redirects (also between http and https) and, for a master playlist,
+    // its first variant; returns the final url and the playlist text.
     public static Pair<String, String> resolveUrl(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        return resolveUrl(url, 0);
+    }
+
+    private static Pair<String, String> resolveUrl(String url, int depth) throws IOException {
+        HttpURLConnection connection = open(url);
         try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
             String finalUrl = connection.getURL().toString();
             String text;
             try (InputStream stream = connection.getInputStream()) {
@@ -84,13 +86,56 @@
             if (text.contains("#EXT-X-STREAM-INF")) {
                 ArrayList<String> variants = loadPlaylist(finalUrl, text);
                 if (!variants.isEmpty()) {
-                    return resolveUrl(variants.get(0));
+                    if (depth >= MAX_VARIANT_DEPTH) {
+                        throw new IOException("Too many master playlists for " + url);
+                    }
+                    return resolveUrl(variants.get(0), depth + 1);
                 }
             }
             return new Pair<>(finalUrl, text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Connects to url and follows its redirects by hand, since HttpURLConnection does not follow
+    // them between http and https; returns the connection that answered 200.
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + current + " for " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     // The playlist's entries, each resolved against url.
